Opening the transaction detail screen from the inbox is spelled out three times: once for order numbers, once for legacy transaction ids and once for the newer transaction ids. Each copy checks for a host activity, sets the same `is_deep_link` and `source` extras and starts the activity. If one copy changes without the others, the screen gets different extras depending on the kind of notification that was tapped. Please keep this launch logic in a single place. Every deep link must still open the same screen with the same extras, and a detached fragment must still do nothing.

Three pieces of code start `TrxDetailActivity` here. `openTransactionDetail` does it for an order number, the `TransactionDestination` branch does it for a legacy transaction id, and the `TransactionVoucher` branch does it for the newer id. All of them obtain the activity, build an intent, put `is_deep_link` as true and `source` as `"Inbox"`, and call `startActivity`. The only real difference is the factory that builds the intent and the value it receives.

The copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. The comment in the legacy branch even has to state that both transaction branches add the same extras, which is a promise that the code itself could keep. If someone changes the `source` value or adds an extra in one copy only, the screen receives different data depending on the kind of deep link, and the compiler has no reason to complain.

The part that varies is a call that needs the activity and returns an `Intent`, so I pass it as a lambda to one private function, `startTransactionDetail`. That function resolves the host, calls the lambda, adds the two extras and starts the activity. I considered a helper that takes a finished intent and only adds the extras. It would leave each caller with its own null check on `activity`, so half of the repetition would survive. Widening `openTransactionDetail` to take an order number, a legacy id and a new id as nullable parameters would be worse, because callers could then pass none or several of them.

`openTransactionDetail` stays as a thin wrapper, since the `OrderVoucher` branch just above the transaction branches calls it with `deepLink.orderNumber`. It keeps the `orEmpty()` conversion, which belongs to the order number alone. The two id branches call the new function directly, each with its own factory and with the same third argument, `true`. The distinction between the legacy and the newer factory matters, so its comment stays, but the sentence about matching extras goes because the shared function now guarantees that.

Take a `TransactionVoucher` link whose id is 42. The present lines call `createIntentForTransactionId(act, 42, true)`, add `is_deep_link` = true and `source` = `"Inbox"`, and start the activity. The new lines make the same factory call with the host activity, then add the same two extras and start the same intent. For an order link with a null `orderNumber`, both the present and the new lines pass an empty string to `createIntentForOrderNumber`, so that case does not change either.

The detached case needs some care. At present `openTransactionDetail` returns early through `activity ?: return`, while the two id branches skip their work through `activity?.let`. Both amount to doing nothing when `activity` is null. In the shared function the early return comes before the lambda is called, so no factory runs without a host, which matches all three present copies. The lambdas read properties of `deepLink` that depend on the type check in the `when` branch. This compiles because `deepLink` is a function parameter and is never reassigned, so the smart cast also holds inside the lambda.

One comment further down would become wrong. The web-url branch explains that `requireActivity` throws on a detached fragment, whereas the transaction branches skip silently through `activity?.let`. The contrast is still true, but the mechanism is now `startTransactionDetail`, so I update that wording. I leave the web branch's own behaviour alone, because changing what it does when detached is a separate decision and not part of removing this repetition.

A test should pin down the intent for each of the three routes: an order number, a legacy id and a newer id. Each should start exactly one activity, with `is_deep_link` true and `source` equal to `"Inbox"`, and each should go through its own factory, because swapping the two id factories is the easiest mistake to make here. A null order number should still arrive as an empty string. With no host activity, none of the three should start anything or throw.

@@ -168,11 +168,23 @@
     }
 
     /**
-     * Returns without doing anything when the fragment is no longer attached to an activity.
+     * Opens the transaction detail screen by order number. A null number is sent as an empty
+     * string.
      */
     private fun openTransactionDetail(orderNumber: String?) {
-        val context = activity ?: return
-        val intent = TrxDetailActivity.createIntentForOrderNumber(context, orderNumber.orEmpty())
+        startTransactionDetail { host ->
+            TrxDetailActivity.createIntentForOrderNumber(host, orderNumber.orEmpty())
+        }
+    }
+
+    /**
+     * Starts the intent built by [createIntent] after adding the deep-link and source extras that
+     * every transaction detail launch from the inbox carries. Returns without calling
+     * [createIntent] when the fragment is no longer attached to an activity.
+     */
+    private fun startTransactionDetail(createIntent: (FragmentActivity) -> Intent) {
+        val host = activity ?: return
+        val intent = createIntent(host)
         intent.putExtra("is_deep_link", true)
         intent.putExtra("source", "Inbox")
         startActivity(intent)
@@ -212,21 +224,15 @@
                 openTransactionDetail(deepLink.orderNumber)
             // Transactions
             is DeeplinkParser.Destination.TransactionDestination ->
-                activity?.let { act ->
-                    val intent = TrxDetailActivity.createIntentForLegacyTransactionId(act, deepLink.id, true)
-                    // The legacy transaction id factory is used here, and TransactionVoucher below
-                    // uses the newer id factory. Both add the same deep-link and source extras.
-                    intent.putExtra("is_deep_link", true)
-                    intent.putExtra("source", "Inbox")
-                    startActivity(intent)
+                // The legacy transaction id factory is used here, and TransactionVoucher below
+                // uses the newer id factory.
+                startTransactionDetail { host ->
+                    TrxDetailActivity.createIntentForLegacyTransactionId(host, deepLink.id, true)
                 }
 
             is DeeplinkParser.Destination.VoucherDestination.TransactionVoucher ->
-                activity?.let { act ->
-                    val intent = TrxDetailActivity.createIntentForTransactionId(act, deepLink.id, true)
-                    intent.putExtra("is_deep_link", true)
-                    intent.putExtra("source", "Inbox")
-                    startActivity(intent)
+                startTransactionDetail { host ->
+                    TrxDetailActivity.createIntentForTransactionId(host, deepLink.id, true)
                 }
             // Perks
             is DeeplinkParser.Destination.PerkDestination ->
@@ -269,7 +275,7 @@
 
             is DeeplinkParser.Destination.WebUrlDestination -> {
                 // requireActivity throws if the fragment is detached, whereas the transaction
-                // branches skip silently through activity?.let.
+                // branches skip silently through startTransactionDetail.
                 startActivity(
                     WebViewActivity.createIntent(
                         requireActivity(),
